This search request object carries blood pressure, heart rate, body temperature and SAO2 readings together with their declared length and scale limits. Nothing checks the values against those limits. A reading of 1200 mmHg, a temperature of 365 or a heart rate of "80bpm" is accepted silently and only fails later, or gets stored as nonsense. We want a way to ask the object which of its vital-sign readings are out of bounds. The answer should be a readable list of problems, and it must not change how the object is filled, compared or printed.

Today the class is a plain holder. Every vital-sign field has a setter that stores whatever it is given. The only knowledge of what a valid reading looks like sits in the annotations: `@Length(3)` on both blood-pressure fields, `@Length(4)` on the heart-rate string, `@Length(4)` with `@Scale(2)` on `vsBdtmVl`, and `@Length(5)` on `vsSao2Vl`. Those annotations describe the column shape, but nothing in the class acts on them. A caller can set a systolic value of 1200 or a temperature of 36.555, and the object holds it without complaint.

The need comes from the file's own job. The object collects readings taken at the bedside before they go further, so it is the natural place to say whether those readings make sense. Today a caller who wants that has to copy the limits out of the annotations into its own code. Different screens or services would then drift apart in what they accept.

I want a public `validateVitalSigns()` that returns a `List<String>` of problems, one message per problem in field order, and an empty list when everything fits. It reports and does not throw. That keeps existing flows untouched: any caller that never asks gets exactly the behaviour it has now. I avoid a `get` or `is` prefix on purpose. Bean-driven mapping and serialisation would probably pick such a method up as a property. The name also keeps it apart from the generated accessors.

The limits themselves become private static constants at the top of the class. I considered reading the `@Length` and `@Scale` annotations by reflection at run time, so that the numbers live in one place. I only know how those annotations are written on fields, though, not their retention or the name of their value element. Building on guesses about that library is riskier than repeating five small numbers with a comment saying they must follow the annotations. Being static, the constants add no instance state. `equals` and `hashCode` are unaffected, and the reflection-based `toString` skips static fields by default.

For the two BigDecimal kinds I treat `Length` as total digits and `Scale` as fraction digits. This matches the existing comment that length 4 with scale 2 fits 36.50. Blood pressure therefore allows three integer digits and no fraction, and temperature allows two integer digits and two fraction digits. The helper strips trailing zeros before counting, so a value written as 120.0 or 36.50 is judged by its real digits rather than its scale. Integer digits are precision minus scale, floored at zero. Fraction digits are the scale, floored at zero.

Zero needs special handling. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, so 0.000 would look like three fraction digits. I short-circuit any value whose signum is zero as fitting. Negative values get their own message before the digit check, because a negative pressure or temperature is wrong for a different reason than being too long.

Some examples with their values. Systolic 120 has precision 3 and scale 0, so it fits with no message. Systolic 1200 strips to 1.2E+3, which is precision 2 and scale -2, so it has four integer digits. Four is more than three, and the message reads "VitalSign수축기혈압값 does not fit 3 integer and 0 fraction digits: 1200". Systolic 120.5 has one fraction digit against none allowed and is reported the same way. Systolic 120.0 strips to 1.2E+2 and passes. Temperature 36.50 strips to 36.5, with two integer digits and one fraction digit, and passes. Temperature 365 has three integer digits against two allowed, giving "VitalSign체온값 does not fit 2 integer and 2 fraction digits: 365". Under the present lines all of these are simply stored, and nothing tells the caller anything.

There is one cross-field check, and it follows from having both pressures: when both are present and systolic compares below diastolic, that is reported. I use `compareTo` rather than `equals`. As the existing comment on `mdrpNo` points out, BigDecimal equality is scale-sensitive, and ordering is what matters here. A systolic 80 with a diastolic 120 therefore yields one message. A systolic of 120 with a diastolic of 80 yields none.

Heart rate is a String of at most four characters. The check requires a non-empty run of ASCII digits no longer than the limit. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, which would also accept digits from other scripts that the column probably cannot take. "080" passes, while "80bpm" and "12345" fail. This does not change the note in the field comment that "80" and "080" are unequal. Validation accepts both, and equality still compares the text.

The measurement flag `vsMsrmYn` is a one-character Yn field. By the naming used across this code base it is probably meant to hold Y or N, so any other non-null value is reported. The SAO2 value is a free-form string of up to five characters. I cannot be sure whether it carries a decimal point or a percent sign, so I only check its length rather than its content.

Null readings are not checked at all. A search request often carries only the patient fields, and an unset vital sign is not an error at this level. For the same reason I do not couple the Y/N flag to the presence of readings. Whether "N" with a stored temperature is wrong is a business rule I cannot confirm from this class.

The method changes no field, so calling it twice gives the same list. It also has no effect on `equals`, `hashCode` or the printed form. The class header comment gains a sentence saying that the vital-sign limits can be checked, and the two field comments on blood pressure and heart rate say what the check reports. Without that, a reader of the comment "allows three-digit readings" would not know anything enforces it. The only new import is `java.util.ArrayList`, for the result list. `List` and `BigDecimal` are already imported.

A test should pin down the boundary cases above. Systolic 999 passes and 1000 fails. Temperature 99.99 passes, while 100 and 36.555 fail. 36.50 and 120.0 pass despite their scale. Zero with scale 3 passes, and negative values get the negative message rather than the digit message. Heart rate "0800" passes and "08000" fails. A systolic below the diastolic is reported once. A fully null object returns an empty list, and the list order follows field order so that messages can be asserted positionally.

@@ -3,7 +3,9 @@
  * EHRCommonVO. Each field has a getter and a setter, and its annotations give a Korean display
  * label, a maximum length and, for body temperature, a decimal scale. A list of SzpPtifSrchDVO
  * items sits beside the scalar fields. equals and hashCode walk the same 24 fields in the same
- * order, and only fields declared in this class take part in either.
+ * order, and only fields declared in this class take part in either. The vital-sign readings can
+ * be checked against the limits their annotations declare; the check reports problems as
+ * messages and never changes the object.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szp.vo;
 
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +24,20 @@
 
 public class SzpPtifSrchSVO extends EHRCommonVO {
 
+	/*
+	 * Limits used when checking vital-sign readings. They repeat the @Length and @Scale values
+	 * declared on the matching fields below and have to be changed together with them.
+	 */
+	private static final int VS_BP_LENGTH = 3;
+
+	private static final int VS_HR_LENGTH = 4;
+
+	private static final int VS_BDTM_LENGTH = 4;
+
+	private static final int VS_BDTM_SCALE = 2;
+
+	private static final int VS_SAO2_LENGTH = 5;
+
 	/**
 	 * The setter stores the caller's list reference as given, so later changes to that list show
 	 * through this object and change its hash code. Comparison uses List.equals, which is
@@ -78,7 +95,8 @@
 
 	/**
 	 * Systolic and diastolic pressure are BigDecimal with length 3. That allows three-digit
-	 * readings such as 120.
+	 * readings such as 120. validateVitalSigns reports readings that are negative, have more
+	 * integer digits or any fraction, and a systolic value below the diastolic one.
 	 */
 	@LocalName("VitalSign수축기혈압값")
 	@Length(3)
@@ -90,7 +108,8 @@
 
 	/**
 	 * Heart rate is a String, unlike blood pressure. As a result "80" and "080" do not compare
-	 * equal.
+	 * equal. validateVitalSigns accepts both, but reports values that are empty, longer than four
+	 * characters or contain anything other than the digits 0 to 9.
 	 */
 	@LocalName("VitalSignHR값")
 	@Length(4)
@@ -395,6 +414,69 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Checks the vital-sign readings against the limits declared on their fields and returns one
+	 * message per problem found, in field order. An empty list means every reading fits. Readings
+	 * left null are not checked, and nothing is changed on this object.
+	 */
+	public List<String> validateVitalSigns() {
+		List<String> errors = new ArrayList<String>();
+		if (vsMsrmYn != null && !"Y".equals(vsMsrmYn) && !"N".equals(vsMsrmYn)) {
+			errors.add("VitalSign측정여부 must be Y or N: " + vsMsrmYn);
+		}
+		checkDecimal(errors, "VitalSign수축기혈압값", vsCnphBpVl, VS_BP_LENGTH, 0);
+		checkDecimal(errors, "VitalSign이완기혈압값", vsRlpdBpVl, VS_BP_LENGTH, 0);
+		if (vsCnphBpVl != null && vsRlpdBpVl != null && vsCnphBpVl.compareTo(vsRlpdBpVl) < 0) {
+			errors.add("VitalSign수축기혈압값 " + vsCnphBpVl.toPlainString()
+					+ " is lower than VitalSign이완기혈압값 " + vsRlpdBpVl.toPlainString());
+		}
+		if (vsHrVl != null && (vsHrVl.length() > VS_HR_LENGTH || !isDigits(vsHrVl))) {
+			errors.add("VitalSignHR값 must be 1 to " + VS_HR_LENGTH + " digits: " + vsHrVl);
+		}
+		checkDecimal(errors, "VitalSign체온값", vsBdtmVl, VS_BDTM_LENGTH, VS_BDTM_SCALE);
+		if (vsSao2Vl != null && vsSao2Vl.length() > VS_SAO2_LENGTH) {
+			errors.add("VitalSignSAO2값 must not exceed " + VS_SAO2_LENGTH + " characters: " + vsSao2Vl);
+		}
+		return errors;
+	}
+
+	private static void checkDecimal(List<String> errors, String label, BigDecimal value, int length, int scale) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			errors.add(label + " must not be negative: " + value.toPlainString());
+		} else if (!fitsDecimal(value, length, scale)) {
+			errors.add(label + " does not fit " + (length - scale) + " integer and " + scale
+					+ " fraction digits: " + value.toPlainString());
+		}
+	}
+
+	private static boolean fitsDecimal(BigDecimal value, int length, int scale) {
+		// Zero is handled first because stripping trailing zeros from a zero keeps its scale on
+		// some runtimes, which would count phantom fraction digits.
+		if (value.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		return fractionDigits <= scale && integerDigits <= length - scale;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
